In the help center, the back key can trap the user. Pressing back on a list page brings up the help center start page, but that list page stays behind it in the history. The next press returns to the list and the one after reloads the start page, so the key never closes the screen.

After back has led from a list page to the start page, the next press should close the screen, even if the start page is still loading. Back on the start page itself should never just reload it. Registration pages should still ignore the key, and other pages should still step back.

The back key handler picks its action from the address of the page being shown. Addresses containing "xxx_regist" swallow the key, addresses containing "list" clear the history and load the help center again, and anything else steps back when the WebView has somewhere to go. The list branch is clearly meant to give the user a fresh start page with nothing behind it, and it fails because of the order in which it does things.

clearHistory drops every entry except the current one, and at the time of the call the current one is still the list page. loadUrl then puts the start page after it. Call the start page H and a list page L, and assume the address of H has no "list" in it. With a history of H, L, pressing back on L first reduces the history to L alone and then grows it to L, H. The next press on H finds canGoBack true and returns to L. The press after that takes the list branch again and produces L, H once more. However often the key is pressed, the handler never reaches the default handling that would close the screen.

The branch that compares webView with UrlConstants.URL_HELP_CENTER looks like an attempt to deal with the start page, but it compares a WebView object with a string, so it is never true. Correcting the comparison to use the address would not help. It comes after the canGoBack check, which already wins in the loop above. It would also answer false, and an activity closes on back only when its own onKeyDown has begun tracking the press. A plain false on key down leaves the key up with nothing to act on, so the key would go dead. The right result there is the default handling, which the final else already gives, so the branch can go.

The history therefore has to be cleared after the start page has become the current entry. WebViewClient offers doUpdateVisitedHistory, which reports that the visited history is being updated for a page. I set a boolean when the reload is requested, and on the next such call I reset it and clear the history. Starting again from H, L, the reload makes it H, L, H, the callback reduces it to H, and the next back press finds canGoBack false and falls through to super.onKeyDown, which closes the screen.

I consider onPageFinished and decide against it. It can also fire for a load that has been interrupted, and if the list page is still loading when the user presses back, a late finish for it could clear the history too early and bring the same fault back. Another option is to close whenever the current address equals the start address, before looking at canGoBack. That would also change what happens when an ordinary page links to the start page, where back currently returns to that page, and it would miss a start address that redirects somewhere else.

There is a gap between asking for the start page and its arrival. During it the WebView may report either the old or the new address, so a second press could reload again or step back to the list. While the boolean is set, I hand the key to the default handling, so a quick second press closes the screen. A held key does not close it by accident, because tracking only begins on the first down event of a press, and that one is spent on the reload. The registration check stays ahead of this, so those pages keep swallowing the key.

The list test is a bare substring search, so it would also match the start address if that happens to contain "list". Back on the start page would then reload it forever, whatever the history holds. I still have to check the constant's value, but I exclude an exact match with it from the list test, so the outcome does not depend on that value. A null address still throws at the first indexOf and ends in the default handling, as it does today.

Two limits remain. If the user taps a link on the list page while the start page is still on its way, the tapped page may be the one that triggers the clearing, and back from there closes the screen. I accept that, because a redirect of the start page passes through the same link callback and I cannot reliably tell the two apart there. And if the start address redirects to a different address that contains "list", back would still reload; that probably does not happen, but it is worth checking against the server.

Nothing changes for callers. EvenMoreFragment opens the activity with a plain Intent and expects no result, and no existing signature moves. The description at the top of the class needs to say that a list page's reload becomes the new start of the history and when the key closes the screen.

A test should open a start page, go to a list page, press back, wait for the start page, and press back again, expecting the activity to finish. A second should press back twice quickly on the list page and expect the same. Others should pin that an "xxx_regist" address keeps the screen open without navigating, and that an ordinary page reached from the start page returns to it on back.

@@ -3,8 +3,9 @@
  * a progress bar and a back button in the title bar. onCreate sets up the views, WebView settings
  * and clients, then loads the page about 100 ms later through a background thread that posts back
  * to the UI thread. The back key is handled by the current URL: some pages swallow it, list pages
- * reload the help center and others step back in history. onDestroy blanks, stops and destroys the
- * WebView and nulls the field.
+ * reload the help center as the new start of the history and others step back in history. The key
+ * closes the screen when there is nothing to step back to or while that reload is under way.
+ * onDestroy blanks, stops and destroys the WebView and nulls the field.
  */
 package com.telvano.contactcard.ui.evenmore;
 
@@ -41,6 +42,9 @@
 	private ImageView iv_sx;
 	private RelativeLayout fl_bottombar;
 	private LinearLayout ll_webview;
+	// True from the moment a list page is left for the help center until the new page has entered
+	// the history.
+	private boolean reloadingHelpCenter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,17 @@
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// clearHistory keeps the current entry, so it has to wait until the help center has
+				// replaced the list page as that entry.
+				if (reloadingHelpCenter) {
+					reloadingHelpCenter = false;
+					view.clearHistory();
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link is loaded inside this WebView instead of being handed to an outside
@@ -168,14 +183,17 @@
 					// nothing happens.
 					if (currentUrl.indexOf("xxx_regist") != -1) {
 						// 注册页面拦截返回键，不做处理
-					} else if (currentUrl.indexOf("list") != -1) {//当为主页时不需要关闭界面
-						webView.clearHistory();
-						webView.loadUrl(UrlConstants.URL_HELP_CENTER);
+					} else if (reloadingHelpCenter) {
+						// The help center is already on its way, so a further press closes the
+						// screen instead of stepping back to the list page.
+						flag = super.onKeyDown(keyCode, event);
+					} else if (isListPage(currentUrl)) {//列表页返回帮助中心首页，不关闭界面
+						reloadHelpCenter();
 					} else if (webView.canGoBack()) {
 						webView.goBack();
-					} else if (webView.equals(UrlConstants.URL_HELP_CENTER)) {
-						flag = false;
 					} else {
+						// The default handling closes the screen. Returning false here would leave
+						// the key without any effect.
 						flag = super.onKeyDown(keyCode, event);
 					}
 				} catch (Exception e) {
@@ -188,6 +206,22 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Tells whether the back key should lead from this page to the help center. The help center
+	 * itself never counts as a list page, whatever its address contains.
+	 */
+	private boolean isListPage(String url) {
+		return url.indexOf("list") != -1 && !url.equals(UrlConstants.URL_HELP_CENTER);
+	}
+
+	/**
+	 * Loads the help center again. The older history is dropped once the page has entered it.
+	 */
+	private void reloadHelpCenter() {
+		reloadingHelpCenter = true;
+		webView.loadUrl(UrlConstants.URL_HELP_CENTER);
 	}
 
 	@Override
